The headline banner moves to its next image every five seconds from the moment the page is built until it is destroyed. It keeps turning while the app is in the background, while another page is in front and while the banner is scrolled out of view, and it can change the image right after the reader has swiped to one, or during the swipe. It should turn only while a reader can see it, wait during a swipe, and give each image a full five seconds afterwards. It should also always come back to the first image after the last one actually shown.

The rotation today hangs on a single Timer. runBanner creates it once, gives it a delay and a period of 1000 * 5 milliseconds, and the only thing that ever stops it is onDestroy. Between those two points the task fires regardless of what the reader is doing. The one condition it checks is that getActivity() is not null, which says that the fragment is attached, not that anyone is looking at it.

That leaves three situations where the page changes for nobody. With the app in the background the activity still exists, so runOnUiThread keeps receiving work. When the fragment is kept alive beside another page, it is attached as well. And once the content is scrolled beyond top_height, where the scroll listener swaps the sticky strip in, the banner is most likely off the screen and still turning. A reader who returns finds it on some arbitrary image.

The fourth problem is the one a reader feels. The timer's ticks are fixed in time and know nothing about touches. Say ticks fall at 5, 10 and 15 seconds and the reader swipes to an image at 9.5 seconds: half a second later the tick at 10 takes it away. If the finger is still moving at that moment, setCurrentItem is called in the middle of the drag. With the new scheduling, releasing at 9.5 seconds puts the next step at about 14.5.

The wrap has a weakness of its own. The bound is adSize, which is topList.size(), while the loop just below that assignment guards each entry with news != null, so a null entry probably yields no page. Take four entries with one null, giving three pages with the last at index 2. The present code computes 3, finds that 3 >= 4 is false, and calls setCurrentItem(3). ViewPager limits that to the last page, so the banner stays there on every tick. Bounded by the adapter's count of 3, the same step gives 0.

I replace the Timer with a delayed Runnable on a Handler. Everything the rotation touches belongs to the UI thread, so a separate timer thread only adds a hop back through runOnUiThread. A Handler also lets me drop the pending step and start a fresh interval in two calls. A TimerTask that has been cancelled cannot be scheduled again, so pausing with a Timer would mean building a new task, and probably a new Timer, at every pause and resume.

I also considered keeping the fixed tick and simply skipping it when the banner is not visible. That would be smaller, but it does not solve the swipe case: a tick that falls just after release would still cut the chosen image short. The interval has to be measured from the last event that matters, and that means rescheduling.

The core is one method, updateBannerRotation, which always removes the pending step and posts a new one only if canRotateBanner agrees. Every change of circumstances goes through it, so there is never more than one pending step and no caller has to know whether the rotation was running before. The Runnable itself shows the next page and then calls the same method, which keeps the five-second rhythm going when nothing interferes.

For visibility I keep my own bannerResumed flag, set in onResume and cleared in onPause. Asking the framework's isResumed() from inside those callbacks is risky, because its answer there depends on when the fragment's state is updated. Being resumed is not enough on its own either: a pager may hold neighbouring fragments resumed, so I also ask getUserVisibleHint() and isHidden(), and react to setUserVisibleHint and onHiddenChanged. MediaCenterFragment creates this fragment with the no-argument constructor, which stays valid; whether it switches its children by paging or by hiding still has to be checked, but both routes are handled.

setUserVisibleHint can be called before the view exists, so canRotateBanner has to accept a null bannerAdapter. It also refuses with fewer than two pages, since there is nothing to turn to. Today a single image makes the tick set page 0 again, which shows nothing, so the reader sees no difference there. The same check means initview no longer needs to start anything: the adapters are empty at that point, and the first real start comes when the list has filled the foreground adapter.

Scrolling needs some care because onScrollChanged fires many times during one gesture. If each call rescheduled the step, a reader slowly moving the page by a few pixels would keep pushing it back. So setBannerScrolledAway acts only when the answer changes. The threshold is the same scrolly > top_height test that reveals the sticky strip, so an offset exactly equal to top_height still counts as visible.

Drags are reported by both pagers through onPageScrollStateChanged. I keep one flag for each, because selecting a page in the foreground also moves bgMindicator, and the background pager's own state changes must not clear a drag that is going on in the other pager. Only SCROLL_STATE_DRAGGING counts as held. The settling animation after release does not, so the interval runs from the moment the finger lifts, and the rotation's own page changes never look like a touch.

When a list arrives, the rotation is rescheduled after bannerAdapter has been notified. This starts it for the first time and gives the visible page a fresh interval after a refresh. If the list is empty, the adapter should then report no pages and the rotation stops, whereas adSize used to keep its earlier value. Because the count now comes from the adapter, that field has no job left, and the comments that mention it or the Timer have to change as well. The getCount of IconsViewAdapter is presumably the number of views it was given, which is worth confirming.

The existing try block and its log message stay around the page change, so a failure there is still logged and does not escape. onDestroy still clears the pending step as a last safeguard, though onPause will normally have done it already. reqComplete, which MediaTagListFragment calls on this fragment, has nothing to do with the rotation, so that caller needs no change.

A test on a controllable main looper should pin down the schedule. With three pages and the fragment resumed and visible, three intervals should go from page 0 through 1 and 2 back to 0. After onPause, no amount of time should move the page, and after onResume the first move should take a full interval. A drag lasting longer than five seconds must not be interrupted, and the step after it should come five seconds after release. Crossing top_height in each direction and a list containing a null entry deserve their own cases.

@@ -2,7 +2,8 @@
  * Builds a headline page inside a pull-to-refresh scroll view: an image banner that advances on
  * its own, a second banner behind it that scrolls at a slower rate, a horizontal tab strip with a
  * sticky copy, and a ViewPager holding one list fragment per tag. The first onCreateView inflates
- * the layout, wires listeners, starts a five-second Timer and sends two GET requests, one for
+ * the layout, wires listeners and sends two GET requests. The banner advances every five seconds,
+ * but only while it can be seen and is not being dragged. The requests are one for
  * banner items and one for tags. Each response is parsed with Gson and cached in shared
  * preferences, and on a failed request the cached JSON is parsed instead. The tag list gets a
  * fixed first entry before the two strips and the pages are built. The currently selected index is
@@ -57,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registers itself as each tag fragment's request-done listener and as the click listener of every
@@ -93,7 +92,7 @@
     private ViewPager mViewPager;
 
     /**
-     * Foreground banner, advanced by the Timer and the source of the banner titles.
+     * Foreground banner, advanced by bannerAdvance and the source of the banner titles.
      */
     @ViewInject(R.id.mviewpager)
     private ViewPager adviewpager;
@@ -144,11 +143,6 @@
     public int currentItem = 0;
     private PageItemAdapter adapter;
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
-    /**
-     * Count of banner items, used as the wrap bound for auto-advance; it stays 0 until the first
-     * non-empty banner list arrives.
-     */
-    private int adSize;
     private ScrollView scrollView;
     /**
      * rbList, deviderList, rbTopList and deviderTopList run in parallel: entry i of each belongs
@@ -187,10 +181,39 @@
      */
     private Bitmap topBitmap;
     /**
-     * Non-null while the banner rotation is scheduled; onDestroy cancels it and sets it back to
-     * null.
-     */
-    private Timer mtimer;
+     * Time a banner page stays up before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 1000 * 5;
+    /**
+     * Runs bannerAdvance on the UI thread. At most one step is pending at any time, and none is
+     * pending while the rotation is held.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * One step of the rotation: shows the next page, then schedules the step after it.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            updateBannerRotation();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed;
+    /**
+     * True while the content is scrolled past top_height, the same point at which the sticky
+     * strip appears.
+     */
+    private boolean bannerScrolledAway;
+    /**
+     * True while a finger drags the foreground or the background banner. The two are kept apart
+     * because a page change in one pager also moves the other one.
+     */
+    private boolean bannerDragged;
+    private boolean bannerBgDragged;
 
     /**
      * Scroll threshold for the sticky strip, also subtracted from the screen height for the
@@ -277,6 +300,8 @@
                     mHsTopLayout.setVisibility(View.GONE);
                     hsTop.smoothScrollTo(hs.getScrollX(), hs.getScrollY());
                 }
+                // The banner holds still while it is scrolled out of view.
+                setBannerScrolledAway(scrolly > top_height);
                 // Parallax ratio: a scroll of 400 px moves the background by 400/4 = 100 px.
                 bgScrollview.smoothScrollTo(0, scrolly/4 );
 
@@ -305,58 +330,118 @@
         // Installs empty adapters and listeners now; initBanner(List) and initBannerBg fill them
         // once data arrives.
         initBanner();
-        runBanner();
-    }
-
-
-    /**
-     * Schedules one Timer; the null check stops a second timer from starting if initview runs
-     * again.
-     */
-    private void runBanner() {
-        if (mtimer == null) {
-            mtimer = new Timer();
-            TimerTask timertask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer thread, so the pager change is posted to the UI
-                    // thread, and it is skipped while the fragment has no activity.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (adviewpager != null) {
-                                        int currentitem = adviewpager.getCurrentItem();
-                                        currentitem++;
-                                        // Wraps to the first page; with adSize 3 the page goes 2 →
-                                        // 3 → 0, and with adSize 0 it always returns to 0.
-                                        if (currentitem >= adSize) {
-                                            currentitem = 0;
-                                        }
-                                        adviewpager.setCurrentItem(currentitem);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.d("banner 自动播放error", e);
-                                }
-                            }
-                        });
-                    }
+    }
+
+    /**
+     * Tells whether the banner may advance on its own: it needs at least two pages, a reader who
+     * can see it, and no finger dragging it.
+     */
+    private boolean canRotateBanner() {
+        // setUserVisibleHint can arrive before initview has created the adapter.
+        if (bannerAdapter == null || bannerAdapter.getCount() < 2) {
+            return false;
+        }
+        // A fragment kept alive next to the visible one can be resumed too, so being resumed is
+        // not enough to know that it is on screen.
+        if (!bannerResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return !bannerScrolledAway && !bannerDragged && !bannerBgDragged;
+    }
+
+    /**
+     * Drops the pending step and, if the banner may advance, schedules a new one a full interval
+     * from now. Everything that affects canRotateBanner calls this after its change.
+     */
+    private void updateBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (canRotateBanner()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the foreground banner one page on; its page listener moves the background along.
+     */
+    private void showNextBanner() {
+        try {
+            if (adviewpager != null) {
+                int currentitem = adviewpager.getCurrentItem();
+                currentitem++;
+                // Wraps to the first page after the last one the pager really holds; with three
+                // pages the index goes 2 → 3 → 0.
+                if (currentitem >= bannerAdapter.getCount()) {
+                    currentitem = 0;
                 }
-            };
-            // First advance after 5 s, then one every 5 s.
-            mtimer.schedule(timertask, 1000 * 5, 1000 * 5);
-        }
+                adviewpager.setCurrentItem(currentitem);
+            }
+        } catch (Exception e) {
+            LogUtils.d("banner 自动播放error", e);
+        }
+    }
+
+    /**
+     * Called for every scroll event, so it reacts only when the value changes. Otherwise a slow
+     * scroll would keep pushing the next step back.
+     */
+    private void setBannerScrolledAway(boolean scrolledAway) {
+        if (bannerScrolledAway != scrolledAway) {
+            bannerScrolledAway = scrolledAway;
+            updateBannerRotation();
+        }
+    }
+
+    private void setBannerDragged(boolean dragged) {
+        if (bannerDragged != dragged) {
+            bannerDragged = dragged;
+            updateBannerRotation();
+        }
+    }
+
+    private void setBannerBgDragged(boolean dragged) {
+        if (bannerBgDragged != dragged) {
+            bannerBgDragged = dragged;
+            updateBannerRotation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Covers a pager that keeps this fragment alive while another page is in front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerRotation();
+    }
+
+    /**
+     * Covers a container that switches its fragments by hiding and showing them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerRotation();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the timer thread, which would otherwise keep posting page changes after
-        // the fragment is gone.
-        if (mtimer != null) {
-            mtimer.cancel();
-            mtimer = null;
-        }
+        // onPause has normally dropped the pending step already; this makes sure that none
+        // outlives the fragment.
+        bannerHandler.removeCallbacks(bannerAdvance);
         super.onDestroy();
     }
 
@@ -378,7 +463,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                setBannerBgDragged(state == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
         bannerAdapter = new IconsViewAdapter(new ArrayList<View>());
@@ -414,6 +499,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling does not count as dragging, so the interval runs from the release.
+                setBannerDragged(state == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
     }
@@ -500,9 +587,9 @@
     }
 
     /**
-     * Fills the foreground banner and records its items and count for titles and auto-advance. A
-     * null list leaves the banner untouched. An empty list empties the pager while mTopList and
-     * adSize keep their earlier values.
+     * Fills the foreground banner, records its items for the titles and restarts the rotation
+     * interval. A null list leaves the banner and its rotation untouched. An empty list empties
+     * the pager, which stops the rotation, while mTopList keeps its earlier value.
      */
     private void initBanner(List<TopNews> topList) {
         if (topList != null) {
@@ -511,7 +598,6 @@
                 titleTop.setVisibility(View.VISIBLE);
                 titleBg.setVisibility(View.VISIBLE);
                 mTopList = topList;
-                adSize = topList.size();
                 for (int j = 0; j < topList.size(); j++) {
                     final TopNews news = topList.get(j);
                     if (news != null) {
@@ -576,6 +662,8 @@
             if (bannerAdapter != null) {
                 bannerAdapter.setViews(views);
                 bannerAdapter.notifyDataSetChanged();
+                // The page count may have changed, so the rotation starts, restarts or stops here.
+                updateBannerRotation();
             }
         }
     }
